The class attendance rows show the late, not-departed and absent counts in red even when the count is 0, so a class with nothing wrong looks like one that needs attention. Use the red only when there is someone to report, and show a zero count in the neutral black.

Each row passes its labels to Utils.setSpannableText with a fixed colour resource. The late, notLeft and absent labels always get R.color.color_red_4e, whatever number they carry. For a record whose countLate is 0, the label reads "迟到 0 人" and still gets the warning red, exactly like a record with countLate 3. The cause is that the colour depends only on which label is being bound, never on the count. Someone scanning a list of classes therefore cannot use the red to find the ones that need a look.

I want the colour of these three labels to follow the count. A zero gets R.color.color_black, which the rate labels already use, so no new colour resource is needed. Hiding a zero label would also remove the false alarm, but it would leave gaps in the row and drop a figure people may want to confirm. The blue arrival, departure and leave counts are plain figures rather than warnings, so they keep their colours at any value.

The rule is the same for all three labels, so it belongs in one small function local to convert, the only place that needs it. It compares the text form of the count with "0", which is the same text the late label interpolates, so colour and label cannot disagree. With countLate 0 the late label goes from red to black, and with countLate 3 it stays red. A count that is missing does not read as "0", so it also stays red as it is now.

Rows are probably recycled, but each bind passes a colour in both cases, so a black zero should not linger on a row that later shows a non-zero count. The label texts and the size argument 16 stay the same, and AllClassRecordActivity needs no change. A test should bind records with 0 and 1 for countLate, noOut and absenteeism separately, and check that each label follows its own count. The comment on the colour scheme also has to mention the zero case.

@@ -43,10 +43,15 @@
         val arrive: String = ("到校 ${item!!.countIn} 人")
         val late: String = ("迟到 ${item.countLate} 人")//迟到
         val arrivePercent: String = ("到校率 ${item.inRate} ")//到校率
-        // Arrival is blue, late is red and the rate is black; the departure block repeats this
-        // scheme, and the leave block uses color_blue_deep for its count.
+        // Late, not out and absent are warnings, so they are red only when there is someone to
+        // report. A count of 0 is black like the rates.
+        fun warningColor(count: Any?): Int {
+            return if (count.toString() == "0") R.color.color_black else R.color.color_red_4e
+        }
+        // Arrival is blue, late is red unless it is 0, and the rate is black; the departure block
+        // repeats this scheme, and the leave block uses color_blue_deep for its count.
         Utils.setSpannableText(tvArriveNum!!,R.color.color_blue_25,16,arrive)
-        Utils.setSpannableText(tvNoArriveNum!!,R.color.color_red_4e,16,late)
+        Utils.setSpannableText(tvNoArriveNum!!,warningColor(item.countLate),16,late)
         Utils.setSpannableText(tvArrivePercent!!,R.color.color_black,16,arrivePercent)
 
 
@@ -59,7 +64,7 @@
         val arrivePercentOut: String = ("离校率 ${item.outRate} ")//离校率
 
         Utils.setSpannableText(tvGoneNum!!,R.color.color_blue_25,16,arriveOut)
-        Utils.setSpannableText(tvNoGoneNum!!,R.color.color_red_4e,16,notLeft)
+        Utils.setSpannableText(tvNoGoneNum!!,warningColor(item.noOut),16,notLeft)
         Utils.setSpannableText(tvGonePercent!!,R.color.color_black,16,arrivePercentOut)
 
         val tvLeaveNum = viewHolder?.getView(R.id.tv_all_class_leave_value) as TextView?
@@ -70,7 +75,7 @@
         val arrivePercentLeave: String = ("请假率 ${item.leaveRate} ")//请假率
 
         Utils.setSpannableText(tvLeaveNum!!,R.color.color_blue_deep,16,arriveLeave)
-        Utils.setSpannableText(tvAbsentNum!!,R.color.color_red_4e,16,absent)
+        Utils.setSpannableText(tvAbsentNum!!,warningColor(item.absenteeism),16,absent)
         Utils.setSpannableText(tvLeavePercent!!,R.color.color_black,16,arrivePercentLeave)
 
 
